The queue-draining dispatch (type 16) always runs 16 queued tasks in a row before it asks the dispatcher whether it should yield. That number is fixed inside the loop, so a queue that needs to hand back control sooner, or can afford longer bursts, has no way to say so. I want callers to be able to choose how many tasks a drain runs per turn, with values below one rejected at construction. Every existing way of building the task must keep today's behaviour of 16.

Case 16 drains a `BoundedDispatcher`. It runs the current target, routes any throwable to `ExceptionHandling.handle` with `EmptyContext.INSTANCE`, and fetches the next task with `queue.nextTask()`. It returns when that is null, and otherwise stores the next task as the new target. The loop condition is `++runs < 16 || !dispatcher.isDispatchNeeded(queue)`. After the sixteenth task it exits only if the dispatcher says a dispatch is needed. In that case it calls `dispatcher.dispatch(queue, this)` and resumes later from the stored target.

The literal 16 is the only knob on fairness here, and nothing outside the switch can reach it. A queue whose tasks are heavy would want to yield after a few of them so other work on the dispatcher gets a turn. A queue of tiny tasks might prefer longer bursts to save re-dispatch overhead. Today both get 16, because the number is a literal in the loop condition and the three-argument constructor has no slot for it.

I make the threshold a final instance field, `batchLimit`, and have the loop read it. I also add a public constant `DEFAULT_BATCH_LIMIT` equal to 16. Every existing constructor assigns the constant, which keeps each current construction path on today's behaviour. That covers the three-argument one, the slider one, the payload-first four-argument one and the swipe one. The program already builds tasks through the three-argument constructor, for example `new DispatchTask(12, this, this)` for the first-draw listener and `new DispatchTask(23, queue, task)` in the serial runner. Those keep compiling and keep their behaviour, since neither type reads the new field.

To set a different limit, I add one more constructor in the style of the slider and swipe constructors, which fix their own type. It takes the first task, the `BoundedDispatcher` and the limit, and fixes type 16. Its parameter types are `Runnable`, `BoundedDispatcher` and `int`. No call with an `int` in first position can match it, so the existing `(int, Object, Object)` calls resolve exactly as before.

The alternative I considered was widening the three-argument constructor, or the four-argument one whose boolean flag is already ignored. Reusing the ignored flag would be confusing, and the type has nothing to do with a boolean. Widening the general constructor would put a parameter on every call that only one type reads. A dedicated type-16 constructor keeps the option next to the one branch that uses it. I keep the field final, unlike `target`. The limit should not change while an instance is bouncing between the dispatcher and the loop. Because `dispatcher.dispatch(queue, this)` re-dispatches this same instance, the chosen limit carries over to every later turn without extra work.

Validation matters because of the loop's shape. It is a do-while, so the first task always runs before the condition is checked. With a limit of 1, one task runs, the next is fetched, `++runs` becomes 1, `1 < 1` is false, and the dispatcher is asked. A limit of 0 or a negative one would behave exactly like 1, which silently misstates what the caller asked for. The new constructor therefore throws `IllegalArgumentException` for anything below 1. It throws before any field is assigned, which Java allows because the constructor completes abruptly.

Take a queue holding 40 tasks on a dispatcher that always reports a dispatch is needed. Under the present lines, the first turn runs 16 tasks. After the sixteenth, the seventeenth is fetched into `target`, `++runs` reaches 16, and `16 < 16` fails. `isDispatchNeeded` returns true, so the loop exits and dispatches this instance. The next turn runs tasks 17 to 32, and the last turn runs the remaining 8 and returns on a null `nextTask()`. With the new constructor and a limit of 4, each turn runs four tasks and every turn but the last then re-dispatches, so the same queue takes ten turns. With any existing constructor the result is identical to today's three turns.

Take instead a dispatcher that reports no dispatch is needed. The right-hand side of the condition is then true, so the loop keeps going regardless of `runs`, and that is unchanged whatever the limit is. The limit only decides when the dispatcher is first consulted, and how often after that, since `runs` keeps counting past the limit. It never forces a yield on its own.

Nothing else in case 16 changes. Throwables still go to the exception handler one task at a time, the loop still returns as soon as the queue is empty, and the fetched task still becomes the target before the condition is evaluated. I update the comment above the loop so it speaks of the batch limit instead of a fixed 16. I also update the class header, which lists the constructors that fix their own type, so it mentions type 16 next to 8 and 26. The field comment on `target` already describes case 16 re-dispatching from the latest task, and that stays true.

`toString()` and the other cases do not read the new field, so their output and behaviour do not move. Code that builds a type-16 task through the general constructor still gets 16. The only visible additions for callers are the new constructor, the public constant and the readable `batchLimit` field.

A test should drive a fake `BoundedDispatcher` that always needs dispatch, with a queue of known length. It should count how many tasks run before `dispatch` is called: 16 through the general constructor, and exactly the chosen number, such as 1 or 4, through the new one. It should check that the same instance is re-dispatched and continues with the fetched task. It should check that a limit of 0 or -1 is rejected at construction. Finally, an empty follow-up queue should still return after the first task without calling `dispatch` at all.

@@ -5,7 +5,9 @@
  * slider tick checks, accessibility focus, draining queued tasks, and work scheduling and
  * foreground updates. The caller must pass target and payload of the types the chosen case casts
  * to, or run() fails with a ClassCastException. Some constructors fix the type themselves (8 for
- * the slider, 26 for swipe settling). toString() is customised only for type 0.
+ * the slider, 16 for queue draining with a chosen batch limit, 26 for swipe settling). Case 16
+ * runs up to batchLimit queued tasks in a row before asking the dispatcher whether to yield; every
+ * other constructor sets that limit to 16. toString() is customised only for type 0.
  */
 package unnamed;
 
@@ -57,11 +59,20 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * How many queued tasks case 16 runs in a row before it asks the dispatcher whether it should
+     * yield. Only case 16 reads it; every other type ignores it.
+     */
+    public final int batchLimit;
+
+    /** The batch limit used by every constructor that does not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public DispatchTask(int i, Object target, Object payload) {
         this.taskType = i;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -403,7 +414,8 @@
                 // the queue has no next task.
                 BaseDispatcher dispatcher = queue.dispatcher;
                 int runs = 0;
-                // Runs queued tasks in a row; after 16 it yields back to the dispatcher if one is needed
+                // Runs queued tasks in a row; after batchLimit runs it yields back to the
+                // dispatcher if one is needed
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -417,7 +429,7 @@
                     // The task just fetched becomes the target, so dispatching this instance again
                     // resumes with it.
                     this.target = next;
-                } while (++runs < 16 || !dispatcher.isDispatchNeeded(queue));
+                } while (++runs < this.batchLimit || !dispatcher.isDispatchNeeded(queue));
                 dispatcher.dispatch(queue, this);
                 return;
             }
@@ -574,6 +586,7 @@
         this.taskType = 8;
         this.target = target;
         this.payload = host;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -584,6 +597,7 @@
         this.taskType = i;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -594,6 +608,22 @@
         this.taskType = 26;
         this.payload = swipeDismissBehavior;
         this.target = view;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Fixes type 16, the queue-draining branch, with the first task as target and the queue as
+     * payload. batchLimit sets how many tasks run in a row before the dispatcher is asked whether
+     * to yield. It must be at least 1, since the first task always runs.
+     */
+    public DispatchTask(Runnable firstTask, BoundedDispatcher queue, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.taskType = 16;
+        this.target = firstTask;
+        this.payload = queue;
+        this.batchLimit = batchLimit;
     }
 
     // Advances the step chain until it returns itself or fails, then releases the start step
